The conditions search only finds an entry when the typed text appears exactly as a piece of the description, accents included. Typing "a vista" does not find "À VISTA", typing the words in another order finds nothing, and typing only spaces empties the list. There is also no way to look a condition up by its code, which is the number sellers usually remember. The filter should ignore accents and case, accept several words in any order, and treat a numeric term equal to a condition's code as a match. A blank search should list everything.

Today the filter in onTextChanged clears encontradas and walks the full condicoes list. It keeps an entry when condicao.getCdescricao().toLowerCase() contains busca.toLowerCase(). That is a plain substring test on a lower-cased copy of the whole search string. The only thing it forgives is letter case.

The descriptions are Portuguese text, where accented letters are common. "À VISTA" lower-cases to "à vista", and "à" is not "a", so the search "a vista" misses it. On a phone keyboard people often skip accents, so the obvious search fails. The same test treats the whole input as one piece. "vista a" is not a substring of "à vista", so reordering words or typing two words that are not next to each other finds nothing. Whitespace is also compared literally. A search of two spaces is not contained in "à vista", so stray spaces empty the list even though the user has not really searched for anything.

The other gap is the code. Each entry carries getIcodcond(), which the item click returns as the result code, but the filter never looks at it. Someone who knows that the condition they want is code 5 can only find it if the digit happens to appear in the description.

I want matching to happen on a normalised form of both sides. I normalise by decomposing with java.text.Normalizer in NFD form, removing the combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+, and lower-casing. That maps "À" to "a" and "ç" to "c". It is all standard library, so the change needs no new dependency. I keep the Pattern in a static final field so it is not recompiled on every keystroke for every row.

For lower-casing I use Locale.ROOT rather than the default locale that the current toLowerCase() calls use. Both sides go through the same function, so the only effect is that a device set to a Turkish-style locale no longer turns "I" into a dotless i. Under the present code, that locale would make "PIX" fail to match "pix". I count that as part of the same aim of forgiving matching, not as a separate change.

The search is then split into terms on runs of whitespace, after trimming. An entry matches when every term is found. A term counts as found when the normalised description contains it, or when it equals the decimal string of getIcodcond(). Requiring all terms keeps typing more words as a way to narrow the list, which is what the current single-substring test does too. Accepting any order removes the reordering problem. I compare the code with equals rather than contains. If I used contains, typing "1" would match every code containing a 1 — 1, 10, 12, 21, and so on — which widens the list instead of pointing at one condition. With equals, "1" still matches any description containing a 1, as it does now, and it also matches the entry whose code is exactly 1.

A trimmed, empty search yields no terms. The all-terms loop then returns true for every entry, so a blank or whitespace-only search lists everything. The existing comment already promises that an empty search matches everything. I adjust it to say that blank searches do too, and that accents, case and word order are ignored.

I split the work into three small private methods: one that turns the search into terms, one that decides whether an entry matches, and one that normalises. The search is split once per keystroke, outside the loop, rather than once per row. I considered a single combined haystack string made of the code plus the description. That would let a code match fire on partial digits and let a term span the boundary between code and description, so I keep the two tests separate. I also considered normalising the descriptions once up front and caching them, but condicoes is small and loaded once, and keeping the entity untouched is simpler. The normaliser returns an empty string for null. A condition without a description then no longer makes the filter throw a NullPointerException on the first keystroke; it simply matches only by code, or when the search is blank.

Everything around the loop stays as it is. The adapter is still rebuilt from encontradas, the counter still shows the count or "0 Registros", the initial fill still copies every condition, and the item click still calls setResult with the code. Callers that open this screen with param and read the result code get exactly what they get today. The only difference they can see is that more searches find the entry the user wants. I also update the class comment so that it describes the new filter instead of "a description filter".

Here are some concrete cases, with a description "À VISTA" whose code is 5. Searching "a vista" gives false today and true with the new lines: the normalised description is "a vista", and both "a" and "vista" are contained in it. Searching "vista a" gives false today and true afterwards. Searching "5" gives false today, because the description has no digit. Afterwards it is true, because the only term equals "5". Searching two spaces lists nothing today, and afterwards lists every condition. Searching "prazo" stays false in both cases. A second entry, "30/60 DIAS" with code 12, is found today by "30" and is still found by "30" through its description. It is not returned for "1", since "1" is neither in its description nor equal to "12".

A test should pin down several things. Accented and unaccented forms must match each other, in both directions. Two terms in reverse order must match. A whitespace-only search must return the full list. A numeric term must match a code exactly but not as a prefix. A term that is in neither the description nor the code must exclude the entry, even when the other terms match. A null description must not throw. It is also worth one case with an upper-case dotted "I" under a Turkish default locale, to show the search no longer depends on the device language.

The new imports are Normalizer, Locale and Pattern. All are in the standard library, and nothing outside this activity has to change.

@@ -19,11 +19,15 @@
 import com.calviria.connectmobile.db.EmpresaDB;
 import com.calviria.connectmobile.pojo.EntCondicoes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Lists the CondicoesDB entries for one company with a description filter. If "param" is
+ * Lists the CondicoesDB entries for one company with a search filter that ignores case, accents
+ * and word order, and also accepts a condition's exact code as a term. If "param" is
  * non-empty, tapping an entry returns its icodcond as the result code and closes.
  */
 public class Condicoes extends AppCompatActivity {
@@ -36,6 +40,8 @@
     CondicoesAdapter adapter;
     EditText txtPesquisa;
     int icodemp;
+    // Accent marks left over after NFD decomposition, stripped before comparing.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +80,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {//em ação
                 String busca = txtPesquisa.getText().toString();
                 // Rebuilds from the full list on each change, so clearing the search brings every
-                // entry back. An empty search matches everything.
+                // entry back. An empty or blank search matches everything. Case, accents and the
+                // order of the words are ignored.
                 encontradas.clear();
+                String[] termos = termos(busca);
                 for(EntCondicoes condicao:condicoes){
-                    if(
-                            condicao.getCdescricao().toLowerCase().contains(busca.toLowerCase())
-                    ){
+                    if(corresponde(condicao, termos)){
                         encontradas.add(condicao);
                     }
                 }
@@ -112,6 +118,43 @@
             }
         });
     }
+    /**
+     * Splits the search into normalised terms. A blank search gives no terms.
+     */
+    private String[] termos(String busca) {
+        String limpa = normalizar(busca).trim();
+        if (limpa.isEmpty()) {
+            return new String[0];
+        }
+        return limpa.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in the description, in any order, or equals the condition
+     * code exactly. No terms matches everything.
+     */
+    private boolean corresponde(EntCondicoes condicao, String[] termos) {
+        String descricao = normalizar(condicao.getCdescricao());
+        String codigo = String.valueOf(condicao.getIcodcond());
+        for (String termo : termos) {
+            if (!descricao.contains(termo) && !codigo.equals(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases and strips accents, so "a vista" finds "À VISTA". Null becomes empty.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBackPressed() {
         if(toast != null){
